Let a caller of the response parser accept an empty first page. Today, when a refresh request comes back with no items, the parser always fails with code "99999", even if the server reported success. A screen that treats "nothing here yet" as a normal state has to recover it from an error and never receives the page object.

Make this a per-parser choice, available whether the type is fixed by a subclass or passed in. Parsers that do not ask for it must behave as now. With it on, an empty first page gets the same response-code handling as any other page.

The check on paged data in onParse is unconditional. It casts data to ApiPagerResponse, and if the page is a refresh and is empty it throws a ParseException with the fixed code "99999" and the server message. The comment beside it says plainly that this happens even when the code is a success. For a list screen that wants an error state this is convenient, but a list that is legitimately empty cannot be received as data at all.

A caller could catch the exception and compare the code with "99999", but that gives back less than it seems. The exception is built from a code, a message and the response, so the parsed page itself is gone. The fixed code also stands in for whatever code the server sent, so a real failure that happens to carry an empty first page looks the same as a successful empty list. The decision belongs in the parser, before the page is thrown away.

I make it a constructor flag, allowEmptyPage, held in a private val. There are two ways to build this parser, a protected form for subclasses that fix T and a public one that takes a Type, and both need the choice. An overridable hook would suit the first form but would force anyone using the second to subclass just to flip a switch. I also prefer explicit overloads to default parameter values here, because both existing constructor signatures then stay exactly as they are. The old ones simply delegate with false, and the new ones call the superclass and store the flag.

UserRepository creates anonymous subclasses with no arguments, one for ArrayList<MarkerInfo> and one for ApiPagerResponse<ReportInfo>. Both keep resolving to the no-argument constructor, so both get false and today's result. The superclass constructor still runs without arguments for them, only one delegation later, so however AbstractParser works out the type from the subclass, it should see the same object. A single Boolean argument cannot be confused with a Type argument, so the overloads stay unambiguous.

Take a successful response for ApiPagerResponse<ReportInfo> where isRefresh() and isEmpty() are both true. Under the present lines the condition holds and the caller gets a ParseException with code "99999". With the flag off, the new condition evaluates the same three tests and throws the same thing. With the flag on, the first operand is false, the throw is skipped, and the page goes on to the rest of onParse, which should hand it back as the result.

Now take the same empty first page with a code the app does not know, say 500. Today the caller sees "99999" and the 500 is hidden. With the flag on, the empty-page check steps aside and, going by the class header, the unknown code produces its own ParseException, while the login code closes the activities and opens LoginActivity. I think that is the right reading of accepting an empty page: it waives the objection to emptiness and nothing else. I considered limiting the waiver to successful codes, but that would keep "99999" masking real failures for the very callers who asked to tell them apart.

Other inputs are unaffected by the flag. A later page that is empty already fails the isRefresh() test, and data that is null or not an ApiPagerResponse leaves pagerData null, so the condition is false whichever way the flag is set. I say in the property's comment that the flag has no effect on other types, so nobody expects it to do something for an ArrayList. The header comment and the two comments around the check describe an unconditional failure, so they need to mention the exception as well.

A test should pin down an empty first page with a success code for the flag off and on, through both constructor forms: "99999" with the server message in one case, the page object in the other. One more case should use an unknown code with an empty first page and the flag on, expecting that code rather than "99999". A non-empty first page with the flag on is worth a short check too, since it must come through just as it does with the flag off.

@@ -1,7 +1,8 @@
 /*
  * RxHttp parser that unwraps an ApiResponse envelope into its data field. It throws ParseException
- * for an empty first page or for an unknown code. For the login code it closes all activities and
- * opens LoginActivity.
+ * for an empty first page or for an unknown code. A parser created with allowEmptyPage returns the
+ * empty first page instead, subject to the same code checks as any other data. For the login code
+ * it closes all activities and opens LoginActivity.
  */
 package com.selvilia.kaifabu.cjzs.app.api
 
@@ -21,14 +22,37 @@
 open class ResponseParser<T> : AbstractParser<T> {
 
     /**
+     * Whether an empty first page is accepted as data. When false, it fails with code "99999".
+     * It has no effect on types other than ApiPagerResponse.
+     */
+    private val allowEmptyPage: Boolean
+
+    /**
      * No-argument form for subclasses that fix T themselves.
      */
-    protected constructor() : super()
+    protected constructor() : this(false)
+
+    /**
+     * Form for subclasses that fix T themselves and choose how an empty first page is treated.
+     *
+     * @param allowEmptyPage true to receive an empty first page as data instead of an exception
+     */
+    protected constructor(allowEmptyPage: Boolean) : super() {
+        this.allowEmptyPage = allowEmptyPage
+    }
 
     /**
      * @param type 想要解析成的类型
      */
-    constructor(type: Type) : super(type)
+    constructor(type: Type) : this(type, false)
+
+    /**
+     * @param type 想要解析成的类型
+     * @param allowEmptyPage true to receive an empty first page as data instead of an exception
+     */
+    constructor(type: Type, allowEmptyPage: Boolean) : super(type) {
+        this.allowEmptyPage = allowEmptyPage
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
@@ -41,11 +65,12 @@
         if (data == null && mType == String::class.java || data == null && mType == Any::class.java) {
             data = ""
         }
-        //分页刷新且没有数据时，抛出空数据异常
+        //分页刷新且没有数据时，抛出空数据异常（allowEmptyPage为true时除外）
         val pagerData = data as? ApiPagerResponse<*>
-        // An empty refresh page fails with code "99999" and the server message, even when the code
-        // is a success.
-        if (pagerData != null && pagerData.isRefresh() && pagerData.isEmpty()) {
+        // Unless allowEmptyPage is set, an empty refresh page fails with code "99999" and the
+        // server message, even when the code is a success. With it set, the page goes on to the
+        // code checks below, so a failure is reported with its own code.
+        if (!allowEmptyPage && pagerData != null && pagerData.isRefresh() && pagerData.isEmpty()) {
             throw ParseException(
                 "99999",
                 responseData.msg,
